ToolingLevelAction accepts any byte as its kind, and a kind that stands for no behaviour goes unnoticed until somebody invokes the action. The failure then says only "No level provided", which gives neither the number nor the place that chose it. Creating an action with a kind that means nothing, negative values included, should fail straight away as an illegal argument, stating the number and the accepted range. Kinds 0 to 28 must behave as they do now. Kind 29 must still be constructible and must still fail with "No level provided" only when invoked.

The constructor stores whatever byte it is given and checks nothing. The only place where an unknown kind is noticed is the `default` branch of the switch in `invoke()`, which throws `IllegalStateException` with the text "No level provided". So a wrong number travels as far as the first invocation, and for an action handed to a click parameter that can be much later than the construction, or never in a quick manual check.

The message makes it worse. The comment above `default` says that it is reached by every kind above 28 and by negative kinds, and that the text does not depend on the kind. Two different mistakes therefore look identical, and both look like a level that was never supplied. By the time the exception is thrown, the stack trace points at whoever invoked the action, not at the code that picked the number.

Take a Java caller that writes `new ToolingLevelAction((byte) 200)`. The cast wraps to -56. Under the present lines the object is created, and `invoke()` later throws "No level provided". Under the new lines the constructor throws `IllegalArgumentException` with "Unknown ToolingLevelAction kind -56, expected 0 to 29", and the trace leads to the bad call itself. The printed -56 also hints at the wrap, since nobody types that number on purpose.

The tempting rule is to refuse everything that falls to `default`, but I do not want that. "No level provided" reads like the placeholder for a value that nobody supplied, and such a placeholder has to be creatable and fail only when it is asked for its value. Kinds 25 to 28 already work like that: they can be constructed, and they throw `UnsupportedOperationException` when invoked. The number right after them, 29, is probably the one meant for this text, so I give it its own case with the same exception and the same message.

For `new ToolingLevelAction((byte) 29)` nothing changes: construction succeeds before and after, and invoking gives `IllegalStateException` with "No level provided" both times. With 30, construction succeeds today and fails under the new lines, with a message that contains 30. Whether any code builds an action above 29 as a deliberate placeholder still has to be checked. The constructions I know of use small literals, such as 0, 6, 11 and 14, all well inside the range.

I considered leaving the constructor alone and only putting the number into the message thrown by `invoke()`. That would tell the two mistakes apart, but the failure would still come late and still point at the invoker. The number is fixed in a final field at construction, so everything needed to judge it is known at that moment, and checking there is both earlier and simpler. `IllegalArgumentException` fits, because the argument is what is wrong, while `IllegalStateException` stays with the placeholder.

The check goes into a small private method that returns the kind unchanged when it is in range, so the constructor remains a single assignment. The bounds are two private constants, used in the comparison and in the message, so the text cannot disagree with the test. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The lower bound needs its own comparison because `byte` is signed, and an upper bound alone would let every negative value through.

The switch still needs a `default`, because `i` has to be definitely assigned before the final return. After the constructor check it is not reached as long as the range and the cases agree. It becomes useful if somebody raises the upper bound and forgets to write the matching case, so it gets a message of its own that names the kind. Reusing "No level provided" there would bring back the very confusion I am removing.

Several comments become false and need to follow. The class comment says that any other kind throws `IllegalStateException`, which now holds for kind 29 only, with everything else refused at construction. The remark before the switch, that the throwing branches hold the libraries' own lambdas, must not cover the new `default`, which is merely a guard. The remark about kinds above 28 and negative kinds goes away with the behaviour it describes.

A test should pin the edges: -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the number in the message. Every value from 0 to 29 should construct without complaint, which guards against a check that is too strict. Kind 29 should throw `IllegalStateException` with exactly "No level provided" on `invoke()`, and 28 should still throw `UnsupportedOperationException`. Kind 11 deserves an assertion that it still returns the Integer 2, because the pager's page count casts that result to an Int.

@@ -3,7 +3,11 @@
  * read the INSTANCE field of a singleton holder, which initializes that class if needed. Most of
  * them then call ToastPresenter.show() and return Unit. Kinds 2, 8 and 22 return Unit without
  * showing anything, and kind 11 alone returns a value other than Unit. Kinds 25 to 28 throw
- * UnsupportedOperationException, and any other kind throws IllegalStateException.
+ * UnsupportedOperationException, and kind 29 throws IllegalStateException.
+ *
+ * There are no kinds besides these. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind fails where it is chosen and not at the first
+ * invocation. Kinds 25 to 29 can be constructed; they fail only when they are invoked.
  */
 package unnamed;
 
@@ -11,10 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolingLevelAction implements Function0 {
+    // Both bounds are inclusive. Every kind between them needs its own case in invoke(), so
+    // LAST_KIND moves only together with a new case there.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates the action for one kind.
+     *
+     * @param kind a number from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public ToolingLevelAction(byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -25,8 +40,9 @@
         byte kind = this.kind;
         // Unit is read once here and returned by every kind that returns Unit.
         Unit unit = Unit.INSTANCE;
-        // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
-        // code reaches them.
+        // The numbered branches that throw hold the libraries' own lambdas (their R8-named members);
+        // no built code reaches them. The default branch is no kind at all, only a guard against a
+        // case that is missing here.
         switch (kind) {
             case 0:
                 CommonNavHolder.INSTANCE.getClass();
@@ -136,12 +152,29 @@
                 throw new UnsupportedOperationException("ComposeViewAdapter.a");
             case 28:
                 throw new UnsupportedOperationException("CompositionErrorContextKt.a");
-            // Reached by every kind above 28 and by negative kinds, since byte is signed; the
-            // message does not depend on the kind.
+            // Stands in for a level that was never supplied: constructing it is fine, and only
+            // invoking it is an error.
+            case 29:
+                throw new IllegalStateException("No level provided");
+            // Not reached while the range checked by the constructor and the cases above agree. It
+            // names the kind, so that a forgotten case is not mistaken for kind 29.
             default:
-                throw new IllegalStateException("No level provided");
+                throw new IllegalStateException("No branch for ToolingLevelAction kind " + kind);
         }
         // Reachable only from kind 11, so the result here is always Integer 2.
         return Integer.valueOf(i);
     }
+
+    /**
+     * Returns the kind unchanged if it lies in the known range, and throws otherwise.
+     */
+    private static byte requireKnownKind(byte kind) {
+        // byte is signed, so a number above 127 that was cast to byte arrives here as a negative
+        // one; the lower bound catches it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ToolingLevelAction kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
